The player tests check where playback lands too loosely. They look only at the latest seek, whatever caused it, so a control that does nothing can pass when an earlier seek already ended at the expected place. Pausing and resuming would also pass if the book restarted at the start of the chapter. Tie every position check to the action under test, and check that the sound really runs on from there. Also cover skips from inside the book, both ends of the seek bar, moving back to an earlier chapter, and resuming after a second, earlier stop.

Most of the position checks in these tests go through `seekedTo`, which waits until `seeks.lastOrNull()` lies in a given range. The `seeks` list holds every position that a seek took the player to, in order. The check therefore says that the latest seek is in the range, but not that the action just performed caused it. If an earlier step already left a matching value at the end of the list, the wait is satisfied at once.

The resume test is where this matters most. It opens the third chapter, waits for "00:14 / 00:20", pauses, closes the player, and stops the book from the mini player. It then reads the stored position, clicks LISTEN and expects a seek to exactly that position. Suppose the pause comes so quickly that the stored position is still 14,000 ms, and that the chapter's seek also ended at 14,000 ms. The last entry is then already 14,000, so `seekedTo(14_000L..14_000L)` passes even if LISTEN never restores anything.

The pause and resume test has a similar hole. It opens the second chapter, pauses with LISTEN, resumes with LISTEN, and finally asserts that `seeks.last()` is 7,000. If resuming wrongly seeks back to the start of the chapter, the list changes from [7000] to [7000, 7000]. Its last value is still 7,000, so the assertion passes although the listener has lost their place. The name of the test promises resuming in place, and this is exactly the failure it ought to catch.

The first part of the remedy is a helper, `seeksTo`, that takes the action as a lambda. It remembers `seeks.size`, runs the action, and then looks only at the entries after that count. In the resume example with one earlier entry of 14,000, `seeks.drop(1)` is empty, `lastOrNull()` gives null, and the wait goes on until LISTEN really seeks. When that seek to 14,000 arrives, the check passes for the right reason.

I considered clearing `seeks` before each action, which would be shorter. It would throw away the history that the final assertion in the pause test reads, and it would be easy to forget at one call. Taking the action as a parameter makes the order of snapshot and action impossible to get wrong, and the list stays a complete record for the test.

I also considered demanding exactly one new seek per action. That would be stricter, but I do not want to settle how many seeks one gesture may produce. The seek bar receives a down event and an up event, and the app might reasonably seek on both. What matters to the listener is where the player ends up, so the helper judges the last new seek and accepts intermediate ones.

The second part is `playsOnFrom`, which checks the sound and not just the request to move. It copies the list of seeks, runs an optional action, waits until the player is playing and `currentPosition` is beyond the given position, and then compares the list with the copy. With a pause at, say, 7,400 ms, a correct resume leaves the list at [7000] and passes once the position exceeds 7,400. A resume that jumps to the chapter start makes the list [7000, 7000], and the comparison fails even if playback later passes 7,400 again. The copy has to be taken before the click, because the seek could happen during the click itself. That is why this helper takes an action as well.

Chapter clicks deserve the same treatment wherever they occur. At present the sound mark test and the resume test open a chapter and rely on the displayed time alone. I put the expected starts in `chapterStarts` and let `chapter` check the seek itself, so no caller can skip it. The second chapter starts at exactly 7,000 ms according to the present checks. For the third one the tests only show the display value 00:14, so I allow 14,000 to 14,999 ms instead of claiming a precision that I would be guessing.

One timing detail stays as it is. The sound mark test waits for "00:07 / 00:20", which is on display for about one second of real playback. The new wait inside `chapter` comes before that, but it ends as soon as the seek is recorded, so it should use up very little of that second.

The transport controls are currently tried from the extremes. Fast forward runs from near the start, and rewind runs from the end that fast forward reached. I add a case that first touches the bar at a quarter, which is about 5,000 ms, and rewinds to 0. It then touches the bar at three quarters, about 15,000 ms, and goes forward to the end. With 30-second skips in a 20-second book, both must stop at the ends from inside the book too.

For that, the touch calculation has to accept a fraction, so the block in the controls test becomes `touchSeekBar`. With 0.5 it gives the same x coordinate as the present division by two. A further case touches 1 and then 0, because the padding arithmetic is most likely to go wrong at the ends. I leave a second of tolerance there, as the middle touch already does. The controls test also gains an assertion that the paused book is still paused before the play button is pressed. The present test needs this to be true, since the button is a toggle, but it does not say so.

Stopping the book becomes a helper, `stopBook`, because a second resume case needs the same steps. That case stops in the third chapter, resumes, goes back to the second chapter, stops again and resumes again. The stored position must move from somewhere above 14,000 to between 7,000 and 9,999. A store that only ever moved forward would pass the present single `>= 14_000L` check, and this case would expose it. The helper also waits for the pause to take effect before it closes the sheet, so that the position is steady when it is stored.

One assumption still has to be checked when these tests first run. The listener is attached to a player instance, and stopping from the mini player must probably keep that instance for the seek after LISTEN to be recorded. The present test already implies this whenever the stored position differs from the chapter's start, but the stricter check depends on it every time. If it turns out to be false, the listener should be attached again after the stop; the check itself should not be weakened.

No existing expectation gets looser. The ranges for fast forward, rewind, the middle touch and the opened sound mark stay the same, and the final assertion on 7,000 in the pause test stays beside the new one. For the stored position I keep the lower bound of 14,000 and add an upper bound below the end of the book. The only import needed is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -33,6 +33,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +67,12 @@
     /** The positions that seeks took the player to, in order. */
     private val seeks = mutableListOf<Long>()
 
+    /** Where the chapters that the tests open start; of the third, the tests know only the 00:14 on display. */
+    private val chapterStarts = mapOf(
+        "2. Tending the Light" to 7_000L..7_000L,
+        "3. Morning" to 14_000L..14_999L
+    )
+
     private fun listen() {
         player.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -91,12 +98,45 @@
     /** Waits with the main thread's clock in step, as the player's time display needs. */
     private fun waitForNode(matcher: SemanticsMatcher) = waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun seekedTo(positions: LongRange) = waitFor { seeks.lastOrNull()?.let { it in positions } == true }
+    /** Runs the action and waits until a seek since then ends in the positions; earlier seeks do not count. */
+    private fun seeksTo(positions: LongRange, action: () -> Unit) {
+        val before = seeks.size
+        action()
+        waitFor { seeks.drop(before).lastOrNull()?.let { it in positions } == true }
+    }
+
+    /** Runs the action, if any, and waits until the sound has moved on from the position without a seek. */
+    private fun playsOnFrom(position: Long, action: () -> Unit = {}) {
+        val before = seeks.toList()
+        action()
+        waitFor { player.isPlaying && player.currentPosition > position }
+        assertEquals(before, seeks)
+    }
 
     private fun chapter(name: String) {
         clickIcon("Chapters")
         waitForNode(hasText(name))
-        click(name)
+        seeksTo(chapterStarts.getValue(name)) { click(name) }
+    }
+
+    /** A touch of the seek bar, at a fraction of its length. */
+    private fun touchSeekBar(fraction: Float) {
+        val seekBar = compose.activity.window.decorView.find<SeekBar>()!!
+        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, seekBar.height / 2f, 0))
+        }
+    }
+
+    /** Pauses the book and stops it with the mini player's close button; returns the position kept, one of those given. */
+    private fun stopBook(positions: LongRange): Long {
+        playPause()
+        waitFor { !player.playWhenReady }
+        closePlayer()
+        waitForNode(miniPlayer)
+        compose.onAllNodes(hasClickAction() and hasParent(miniPlayer)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { dataStore.getSoundMark("book4") in positions }
+        return dataStore.getSoundMark("book4")
     }
 
     private val miniPlayer = hasText("The Lighthouse Keeper") and hasText("/ 00:20", substring = true) and hasClickAction()
@@ -120,13 +160,14 @@
     fun listenAgainPausesAndResumesInPlace() {
         listen()
         chapter("2. Tending the Light")
-        seekedTo(7_000L..7_000L)
+        playsOnFrom(7_000L)
         closePlayer()
         click("LISTEN")
         waitFor { !player.playWhenReady }
+        val pausedAt = player.currentPosition
         closePlayer()
-        click("LISTEN")
-        waitFor { player.isPlaying }
+        // A restart of the chapter would show as a second seek to its 7 s
+        playsOnFrom(pausedAt) { click("LISTEN") }
         assertEquals(7_000L, seeks.last())
     }
 
@@ -136,27 +177,50 @@
         playPause()
         waitFor { !player.playWhenReady }
         // 30 s on from the start of the 20 s book stops at its end, and 30 s back from there at its start
-        clickIcon("Fast forward")
-        seekedTo(19_000L..20_000L)
-        clickIcon("Rewind")
-        seekedTo(0L..0L)
-        // A touch in the middle of the seek bar
-        val seekBar = compose.activity.window.decorView.find<SeekBar>()!!
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, seekBar.height / 2f, 0))
-        }
-        seekedTo(9_000L..11_000L)
-        playPause()
-        waitFor { player.isPlaying }
+        seeksTo(19_000L..20_000L) { clickIcon("Fast forward") }
+        seeksTo(0L..0L) { clickIcon("Rewind") }
+        seeksTo(9_000L..11_000L) { touchSeekBar(0.5f) }
+        // Moving about does not start the paused book
+        assertFalse(player.playWhenReady)
+        playsOnFrom(seeks.last()) { playPause() }
+    }
+
+    @Test
+    fun skipsFromInsideTheBookStopAtItsEnds() {
+        listen()
+        playPause()
+        waitFor { !player.playWhenReady }
+        seeksTo(4_000L..6_000L) { touchSeekBar(0.25f) }
+        seeksTo(0L..0L) { clickIcon("Rewind") }
+        seeksTo(14_000L..16_000L) { touchSeekBar(0.75f) }
+        seeksTo(19_000L..20_000L) { clickIcon("Fast forward") }
+    }
+
+    @Test
+    fun theSeekBarCoversTheWholeBook() {
+        listen()
+        playPause()
+        waitFor { !player.playWhenReady }
+        seeksTo(19_000L..20_000L) { touchSeekBar(1f) }
+        seeksTo(0L..1_000L) { touchSeekBar(0f) }
     }
 
     @Test
     fun aChapterJumpsToItsStart() {
         listen()
         chapter("2. Tending the Light")
-        seekedTo(7_000L..7_000L)
-        waitFor { player.isPlaying }
+        playsOnFrom(7_000L)
+    }
+
+    @Test
+    fun anEarlierChapterCanBeOpenedAgain() {
+        listen()
+        chapter("2. Tending the Light")
+        playsOnFrom(7_000L)
+        chapter("3. Morning")
+        playsOnFrom(seeks.last())
+        chapter("2. Tending the Light")
+        playsOnFrom(7_000L)
     }
 
     @Test
@@ -172,16 +236,14 @@
         waitFor { !player.playWhenReady }
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Storm")
         click("Kaydet")
-        clickIcon("Rewind")
-        seekedTo(0L..0L)
+        seeksTo(0L..0L) { clickIcon("Rewind") }
         clickIcon("Sound marks")
         val mark = hasText(" - Storm", substring = true) and hasClickAction()
         waitForNode(mark)
         // One mark, at the time it was added; a click goes there
         val text = compose.onAllNodes(hasText(" - ", substring = true) and hasClickAction()).fetchSemanticsNodes().single()
             .config[SemanticsProperties.Text].single().text
-        compose.onNode(mark).performSemanticsAction(SemanticsActions.OnClick)
-        seekedTo(7_000L..9_999L)
+        seeksTo(7_000L..9_999L) { compose.onNode(mark).performSemanticsAction(SemanticsActions.OnClick) }
         assertEquals("${formatTime(seeks.last())} - Storm", text)
         clickIcon("Sound marks")
         waitForNode(mark)
@@ -195,16 +257,25 @@
         listen()
         chapter("3. Morning")
         waitForNode(hasText("00:14 / 00:20"))
-        playPause()
-        closePlayer()
-        waitForNode(miniPlayer)
-        // The mini player's close button stops the book
-        compose.onAllNodes(hasClickAction() and hasParent(miniPlayer)).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { dataStore.getSoundMark("book4") >= 14_000L }
-        val stoppedAt = dataStore.getSoundMark("book4")
-        click("LISTEN")
-        seekedTo(stoppedAt..stoppedAt)
-        waitFor { player.isPlaying }
+        val stoppedAt = stopBook(14_000L..19_999L)
+        seeksTo(stoppedAt..stoppedAt) { click("LISTEN") }
+        playsOnFrom(stoppedAt)
+    }
+
+    @Test
+    fun playbackResumesWhereItStoppedLast() {
+        listen()
+        // The later place comes first, so that the earlier one has to replace it
+        chapter("3. Morning")
+        waitForNode(hasText("00:14 / 00:20"))
+        val later = stopBook(14_000L..19_999L)
+        seeksTo(later..later) { click("LISTEN") }
+        playsOnFrom(later)
+        chapter("2. Tending the Light")
+        waitForNode(hasText("00:07 / 00:20"))
+        val earlier = stopBook(7_000L..9_999L)
+        seeksTo(earlier..earlier) { click("LISTEN") }
+        playsOnFrom(earlier)
     }
 
     @Test
